The update-available indicator on the shoe home button comes out distorted unless its artwork happens to be square. When it is shown, its on-screen width is taken from the drawable's height, so a wide image is squeezed and a narrow one is stretched. The indicator should grow from nothing to its own intrinsic width and height, keeping its proportions throughout the animation apart from whole-pixel rounding. Square artwork, the duration, the overshoot and the centring should stay as they are. A drawable that reports no width of its own should still appear as wide as it is high.

When the state is about to be shown, onPreShow builds a ValueAnimator that runs a single integer from 0 to half of updateAvailableDrawable.getIntrinsicHeight(). The update listener reads that integer as newSquiggleHeight and uses it for all four sides of the bounds: centerX minus and plus it, centerY minus and plus it. The intrinsic width is never consulted, so the bounds are always a square whose side comes from the height.

That is right only for square artwork. A typical bitmap or vector drawable scales its content to fill its bounds, so anything else is distorted, and it stays distorted once the animation settles. Take a drawable 40 pixels wide and 32 high, centred at (100, 100). Today the animator ends at 16, and the final bounds are 84, 84, 116, 116, which squeezes 40 pixels of width into 32. A drawable 24 wide and 32 high gets the very same bounds and is stretched sideways.

What I want is two half-sizes that move in step, one per axis. ValueAnimator supports this through PropertyValuesHolder: one animator can carry several named integer ranges, all driven by the same interpolated fraction. With ranges of 0 to 20 and 0 to 16, the 40 by 32 drawable ends at 80, 84, 120, 116, its true size. At an interpolated fraction of one half the values are 10 and 8, so the shape is already correct while it is growing. The 24 by 32 drawable ends at 88, 84, 112, 116.

The other route the code suggests is to keep the single height value and derive the width from it inside the listener by multiplying with the aspect ratio. That computes the width from a height already truncated to a whole number, so the horizontal growth would move in coarser or uneven steps for wide images, and it needs a guard for a zero height. Two separate animators would avoid the rounding but could be started or timed apart, and each would invalidate the view. One animator with two ranges keeps a single listener and a single postInvalidateOnAnimation per update, and the existing duration and OvershootInterpolator calls apply to both axes unchanged.

For square artwork nothing should move. A 32 by 32 drawable gives two ranges of 0 to 16, evaluated from the same fraction as the present one, so both half-sizes equal today's value on each frame, including the frames that overshoot. I keep the integer halving as well. An odd dimension still loses a pixel, 33 becoming 16 either side, as the height does now; changing that would alter results for square images and is a separate question.

The case that needs care is a drawable with no intrinsic width, for which Android returns -1. Today such a drawable with a height of 32 still shows as a 32 by 32 square, because only the height matters. Halving -1 in Java gives 0, so taking the width blindly would make the indicator vanish. I therefore fall back to the height whenever the reported width is not positive, which preserves the present square. A drawable with no intrinsic height still collapses to zero height, as it does now.

The names for the two ranges have to match between the place that creates them and the listener that reads them back, so they belong in private constants next to SCALE_ANIMATION_DURATION. The class comment speaks of growing to the intrinsic height and of doing so in the same way as the connected state; the first becomes wrong and the second may be too strong, so I reword both. Whether the connected state also sizes itself by height alone still has to be checked. The button passes its drawable through FotaViewState.getInstance, and that call is unaffected.

A test should pin down the final bounds for a wide, a narrow and a square drawable around a known centre, plus one reporting a width of -1 with a positive height. It is also worth checking an intermediate frame, allowing one pixel of rounding per half-size, since an end-only assertion would miss an axis that grows out of step. On a device, a wide indicator now takes its full width, so I would look at whether it still fits inside the button during the overshoot.

@@ -1,12 +1,14 @@
 /*
  * Draws the update-available indicator and, when it is shown, grows it from nothing to its
- * intrinsic height with an overshoot, in the same way the connected state does. Unlike the other
+ * intrinsic width and height with an overshoot, keeping its proportions as it grows. The
+ * animation is otherwise much like that of the connected state. Unlike the other
  * states, getInstance makes a new object on every call, so repeated calls never share one.
  * onPreShow animates the drawable's bounds around the center and invalidates the view, onShow
  * draws it, and hiding does nothing.
  */
 package com.velvadex.android.activity.record.shoehomebutton;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,6 +22,10 @@
 
 public class FotaViewState implements AtlasShoeHomeButton.ViewState {
     public static final int SCALE_ANIMATION_DURATION = 150;
+
+    // Names of the two values that the show animation runs side by side.
+    private static final String HALF_WIDTH = "halfWidth";
+    private static final String HALF_HEIGHT = "halfHeight";
 
     private Drawable updateAvailableDrawable;
 
@@ -40,19 +46,31 @@
     }
 
     @Override public void onPreShow(final View view, final int centerX, final int centerY) {
-        // The half-size runs from 0 to half the intrinsic height; a 32-pixel-high drawable ends
-        // with bounds 16 either side of the center after briefly overshooting.
-        ValueAnimator updateAvailableSquiggleIntPropertyAnimator = ValueAnimator.ofInt(0, updateAvailableDrawable.getIntrinsicHeight() / 2);
+        int intrinsicHeight = updateAvailableDrawable.getIntrinsicHeight();
+        int intrinsicWidth = updateAvailableDrawable.getIntrinsicWidth();
+        // A drawable that reports no width of its own is shown as wide as it is high.
+        if (intrinsicWidth <= 0) {
+            intrinsicWidth = intrinsicHeight;
+        }
+
+        // Each half-size runs from 0 to half the intrinsic size of its axis; a drawable 40 pixels
+        // wide and 32 high ends with bounds 20 to the left and right of the center and 16 above
+        // and below it after briefly overshooting.
+        ValueAnimator updateAvailableSquiggleIntPropertyAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(HALF_WIDTH, 0, intrinsicWidth / 2),
+                PropertyValuesHolder.ofInt(HALF_HEIGHT, 0, intrinsicHeight / 2)
+        );
         updateAvailableSquiggleIntPropertyAnimator.setDuration(SCALE_ANIMATION_DURATION);
         updateAvailableSquiggleIntPropertyAnimator.setInterpolator(new OvershootInterpolator());
         updateAvailableSquiggleIntPropertyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
-                Integer newSquiggleHeight = (Integer) animation.getAnimatedValue();
+                Integer newHalfWidth = (Integer) animation.getAnimatedValue(HALF_WIDTH);
+                Integer newHalfHeight = (Integer) animation.getAnimatedValue(HALF_HEIGHT);
                 updateAvailableDrawable.setBounds(
-                        centerX - newSquiggleHeight,
-                        centerY - newSquiggleHeight,
-                        centerX + newSquiggleHeight,
-                        centerY + newSquiggleHeight
+                        centerX - newHalfWidth,
+                        centerY - newHalfHeight,
+                        centerX + newHalfWidth,
+                        centerY + newHalfHeight
                 );
 
                 view.postInvalidateOnAnimation();
